The people-search pager loses search state in two situations. Text typed before the pager has built any page is thrown away, so pages that appear afterwards show unfiltered results until the user types again. Pages that the fragment manager restores, for example after a configuration change, never get the keyboard-hiding listener, because it is only handed over when the adapter creates a page itself. Every page, however it comes into existence, should have the listener and should show the latest search text. Repeated text from the search box should still reach the existing pages as it does now.

Right now the adapter keeps a lazily created array, m_fragments, indexed by page ordinal, and fills a slot whenever instantiateItem returns a page. notifySearchTextUpdated returns at once while that array is null, and otherwise pushes the string to each slot that is filled: searchForPeople on the add-friends page and updateFilterText on the contacts page. The string is not kept anywhere. Any text that arrives before the first instantiateItem call is lost, and so is text that arrives while a slot is empty. When that page appears later it starts from nothing and stays that way until the user types again.

The listener has a different gap. getItem calls setHideKeyboardListener on each fragment it creates, and its own comment says that is the only place the listener is passed. But super.instantiateItem can return a fragment without calling getItem. It may hand back one it already holds. After a configuration change it probably returns one that the fragment manager rebuilt from saved state. A rebuilt fragment has never had the listener set, so the keyboard-hiding behaviour silently stops working after a rotation.

Both gaps come from the same cause. The adapter only does its setup work at the moment getItem creates a fragment, or at the moment notifySearchTextUpdated is called. It does nothing at the point every page passes through, which is being returned from instantiateItem. I want the adapter to remember the latest text and to treat instantiateItem as the single place where a page is brought up to date.

For the listener the fix is simple. instantiateItem passes whatever it gets back to a helper that sets the listener according to the fragment's type, and getItem stops doing it. Setting the listener again on a fragment that already has it costs nothing. The instanceof checks keep the helper safe if the default branch of getItem ever returns a BlankFragment. I also rewrite the comment in instantiateItem, because it now explains why both the page and its listener are handled there.

Text needs more care. I could call searchForPeople directly inside instantiateItem, but a fragment returned there has only been queued in the pager's transaction. The transaction is committed later, in finishUpdate, so the page's views may not exist yet. I therefore override finishUpdate, call super first so the transaction commits, and only then deliver any text a page has not yet seen. finishUpdate runs on every populate pass, not only when a page is new. So I need to know what each page last received, or a page would run the same people search again on every scroll. A parallel array, m_deliveredSearchTexts, created together with m_fragments, records the last string delivered to each slot. The catch-up step skips a slot whose recorded string equals m_searchText.

That record has to be cleared whenever the object in a slot changes. instantiateItem compares the returned fragment with the one already in the slot and clears the recorded text if they differ. A newly created or restored page therefore counts as having received nothing, while a page that is simply handed back keeps its record. I also override destroyItem to empty both slots when the destroyed object is the one recorded. The state adapter may destroy an off-screen page and later rebuild it from saved state. The rebuilt page must be caught up, and the old one must never be cast and called again.

notifySearchTextUpdated now stores the string in m_searchText before the null check, so early text is kept instead of lost. For pages that already exist it still delivers on every call, even when the string is the same as before. The parent fragment calls it with the empty string as well as with typed text, and I do not want a repeated call to stop refreshing the pages. Only the catch-up in finishUpdate compares strings. Delivery goes through one helper, deliverSearchText. It keeps the existing casts and the existing choice of method for each page type, and records what it sent. Walking the slots in ordinal order keeps the add-friends page first, as now.

Two examples. Suppose the parent calls notifySearchTextUpdated("ann") before the pager has built any pages. Today m_fragments is null, the call returns, and once the pages appear they show unfiltered results. With the new code m_searchText becomes "ann". At the next finishUpdate both slots are filled and their recorded text is null, so the add-friends page gets searchForPeople("ann") and the contacts page gets updateFilterText("ann"), each exactly once. Later populate passes find "ann" recorded in both slots and do nothing. In the second example the pages are live and the parent sends "ann" twice. Both calls reach both pages, as they do today, because the direct path does not compare strings.

Some edge cases. If nothing has been typed yet, m_searchText is null and the catch-up does nothing, so fresh pages behave as they do now. If a caller passes null, the direct path forwards null just as it does today, and the catch-up treats it as no text. After a configuration change the adapter is probably rebuilt, and m_searchText starts as null until the parent sends its next update. That matches today's behaviour and does not invent text the parent has not supplied. The header comment and the documentation on m_fragments need updating, since slots now also go empty on destroy and the adapter now remembers the text. The two new fields get short documentation of their own.

A test should check several things. A string sent before any page exists reaches both pages after the first finishUpdate. A second finishUpdate with no new text calls neither page again. Repeated notifications with the same string still reach existing pages every time. A page destroyed and instantiated again receives the current string once more. A fragment returned by instantiateItem that getItem did not create, such as one restored from saved state, has the keyboard-hiding listener set.

@@ -1,9 +1,11 @@
 /*
- * Supplies the add-friends and contacts search pages to a pager in enum order and hands each new
- * page the keyboard-hiding listener. instantiateItem records every page it returns, including
- * those the fragment manager restores or already holds. notifySearchTextUpdated then pushes text
- * to whichever pages exist: a people search on the first and a filter update on the second. Only
- * the visible page is resumed; the others stay at most started.
+ * Supplies the add-friends and contacts search pages to a pager in enum order. instantiateItem
+ * records every page it returns, including those the fragment manager restores or already holds,
+ * and hands each of them the keyboard-hiding listener. notifySearchTextUpdated remembers the
+ * latest text and pushes it to whichever pages exist: a people search on the first and a filter
+ * update on the second. A page that appears later, or is recreated after being destroyed, is
+ * brought up to that text once the pager finishes its update. Only the visible page is resumed;
+ * the others stay at most started.
  */
 package com.zennerix.activity.home.home_search.user_search;
 
@@ -32,9 +34,18 @@
 
     /**
      * Indexed by page ordinal. It is null until the first instantiateItem call, and each slot
-     * stays null until that page is instantiated.
+     * stays null until that page is instantiated and again after it is destroyed.
      */
     private PPFragment[] m_fragments;
+
+    /**
+     * Indexed like m_fragments: the last text each page received, or null if it has received
+     * none since it was instantiated.
+     */
+    private String[] m_deliveredSearchTexts;
+
+    /** The latest text passed to notifySearchTextUpdated, or null before the first call. */
+    private String m_searchText;
 
     private HideKeyboardListener m_hideKeyboardListener;
 
@@ -55,12 +66,37 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (m_fragments == null) {
             m_fragments = new PPFragment[HomeSearchPeopleFragmentPageType.values().length];
+            m_deliveredSearchTexts = new String[m_fragments.length];
         }
 
-        // super may return a fragment it already holds without calling getItem, so the page is
-        // recorded here rather than in getItem.
-        m_fragments[position] = (PPFragment) super.instantiateItem(container, position);
-        return m_fragments[position];
+        // super may return a fragment it already holds, or one the fragment manager restored,
+        // without calling getItem, so the page is recorded and given the listener here.
+        PPFragment fragment = (PPFragment) super.instantiateItem(container, position);
+        if (fragment != m_fragments[position]) {
+            m_deliveredSearchTexts[position] = null;
+        }
+        m_fragments[position] = fragment;
+        attachHideKeyboardListener(fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // A destroyed page is recreated from saved state later and must be caught up again.
+        if (m_fragments != null && m_fragments[position] == object) {
+            m_fragments[position] = null;
+            m_deliveredSearchTexts[position] = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pending fragment transaction, so new pages are added by the time
+        // the latest text is delivered to them.
+        super.finishUpdate(container);
+        deliverPendingSearchText();
     }
 
     @Override
@@ -69,15 +105,11 @@
                 HomeSearchPeopleFragmentsAdapter.HomeSearchPeopleFragmentPageType.values()[position];
         switch (pageType) {
             case SearchAddFriends:
-                SearchAddFriendsFragment searchAddFriendsFragment = SearchAddFriendsFragment.newInstance();
-                // The listener is passed only when getItem creates a fragment.
-                searchAddFriendsFragment.setHideKeyboardListener(m_hideKeyboardListener);
-                return searchAddFriendsFragment;
+                // instantiateItem hands the listener to every page, including this new one.
+                return SearchAddFriendsFragment.newInstance();
 
             case SearchContacts:
-                SearchContactsFragment searchContactsFragment = SearchContactsFragment.newInstance();
-                searchContactsFragment.setHideKeyboardListener(m_hideKeyboardListener);
-                return searchContactsFragment;
+                return SearchContactsFragment.newInstance();
 
             default:
                 Log.e(TAG, "ERROR: Invalid position for getItem");
@@ -94,18 +126,50 @@
     // Public Methods
 
     public void notifySearchTextUpdated(final String searchString) {
-        // Text arriving before any page is instantiated is dropped.
+        // The text is kept so pages instantiated later can be brought up to it.
+        m_searchText = searchString;
+
         if (m_fragments == null) {
             return;
         }
 
-        // Each cast relies on getItem having created that fragment type for that ordinal.
-        if (m_fragments[HomeSearchPeopleFragmentPageType.SearchAddFriends.ordinal()] != null) {
-            ((SearchAddFriendsFragment) m_fragments[HomeSearchPeopleFragmentPageType.SearchAddFriends.ordinal()]).searchForPeople(searchString);
+        for (int position = 0; position < m_fragments.length; position++) {
+            if (m_fragments[position] != null) {
+                deliverSearchText(position);
+            }
+        }
+    }
+
+
+    // Private Methods
+
+    private void attachHideKeyboardListener(final PPFragment fragment) {
+        if (fragment instanceof SearchAddFriendsFragment) {
+            ((SearchAddFriendsFragment) fragment).setHideKeyboardListener(m_hideKeyboardListener);
+        } else if (fragment instanceof SearchContactsFragment) {
+            ((SearchContactsFragment) fragment).setHideKeyboardListener(m_hideKeyboardListener);
+        }
+    }
+
+    private void deliverPendingSearchText() {
+        if (m_fragments == null || m_searchText == null) {
+            return;
         }
 
-        if (m_fragments[HomeSearchPeopleFragmentPageType.SearchContacts.ordinal()] != null) {
-            ((SearchContactsFragment) m_fragments[HomeSearchPeopleFragmentPageType.SearchContacts.ordinal()]).updateFilterText(searchString);
+        for (int position = 0; position < m_fragments.length; position++) {
+            if (m_fragments[position] != null && !m_searchText.equals(m_deliveredSearchTexts[position])) {
+                deliverSearchText(position);
+            }
         }
     }
+
+    private void deliverSearchText(final int position) {
+        // Each cast relies on getItem having created that fragment type for that ordinal.
+        if (position == HomeSearchPeopleFragmentPageType.SearchAddFriends.ordinal()) {
+            ((SearchAddFriendsFragment) m_fragments[position]).searchForPeople(m_searchText);
+        } else if (position == HomeSearchPeopleFragmentPageType.SearchContacts.ordinal()) {
+            ((SearchContactsFragment) m_fragments[position]).updateFilterText(m_searchText);
+        }
+        m_deliveredSearchTexts[position] = m_searchText;
+    }
 }
